When a tap on this button does nothing, logcat gives no hint why. The tap may have come while the button was disabled, before any click listener was set, or too soon after the previous accepted click, and all three look the same from outside. Please make every ignored tap leave a debug-level log line that says which of these applied and which button it was. For a tap that came too soon, include how long it had been since the last accepted click. Which taps get through must not change.

A tap on the overlay can be thrown away in three places, and none of them says so. `performClick` returns false when the button's `enabled` flag is off, and returns false again when `onClickListener` is null. If both checks pass, the click handler compares `lastClickTime + CLICK_INTERVAL_MS` with the current time and simply falls through when the window has not elapsed. Someone looking into a dead button has to attach a debugger to learn which of the three applied.

The debounce case is the hardest to reason about from outside, because it depends on time. With the last accepted click at 5000, a tap at 5900 evaluates 6000 < 5900, which is false, so nothing happens and nothing is recorded. A tap at 6000 is dropped too, since the comparison is strict, and 6001 is the first that passes. The log should therefore carry the elapsed time and not only the word debounced.

The debounce code exists twice: once in the handler installed during construction and once in the handler installed again when the button is re-enabled. Adding a log call to each copy would leave two messages to keep in step, and a button that had been disabled once could drift into logging differently from a fresh one. I prefer to move the body into one private function, `forwardClick`, and have both handlers call it. That way the diagnostic cannot be present in one path and absent in the other.

Inside it I compute `sinceLast` as now minus `lastClickTime` and drop the click when that is less than or equal to `CLICK_INTERVAL_MS`. This is the exact negation of the present condition, so acceptance does not move. For the tap at 5900 the value is 900, the click is dropped and the line reads "only 900 ms since the last forwarded one". At 6000 the value is 1000 and it is still dropped. At 6001 it is 1001, so `lastClickTime` is updated and the listener receives the button itself, as it does today.

Having the difference in the message also exposes a case that is otherwise baffling. The time comes from `Date().time`, which is the wall clock, so if the device clock is set back by an hour after an accepted click, later taps are refused until the clock catches up. The log then shows a value near -3600000 ms, which points straight at the cause. I leave the choice of clock alone, because changing it would alter which taps pass, and note the meaning of a negative value in a comment.

The log line also has to identify the button, since a screen can hold several. `PathStopEditBinding`, for one, holds a `buttonPd` of this class next to another button. `View.toString` already prints the view's id name and bounds and copes with a view that has no id, so I use it instead of looking up resource names by hand. One catch is that it prints the enabled flag kept by `View`, while this class checks its own `enabled` field. The reason text therefore has to state that the button is disabled, and I say so beside the helper. The label text stays out of the message, as it may hold user data.

Debug level fits, because impatient double taps are ordinary use and should not appear as warnings. The string is built only when a tap is ignored, so accepted clicks cost nothing extra. The missing listener is reported by `performClick`, which runs before the handler, so `forwardClick` just returns on null and avoids a second line for the same tap. The return values of `performClick` stay as they are.

A test should pin the boundary at 1000 and 1001 ms, check that one ignored tap gives exactly one line with the right reason, and repeat the debounce case after disabling and re-enabling. It should also confirm that a tap on a disabled button still reaches `performClick`. I expect it does, because clearing a click listener probably leaves the overlay clickable, but that is framework behaviour and worth checking.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -59,6 +60,10 @@
          * between this value and 1.
          */
         private const val DISABLED_ALPHA = 0.35f
+        /**
+         * Logcat tag for clicks that the button ignores.
+         */
+        private const val TAG = "CommonButtonRightIconPD"
 
         @BindingAdapter("hidden")
         @JvmStatic
@@ -287,15 +292,7 @@
 
 
         // 2) Обрабатываем клики по clickArea:
-        clickArea.setOnClickListener { v ->
-            val now = Date().time
-            val listener = onClickListener
-            // Debounced forwarding. The listener receives the button itself, not the overlay view.
-            if (listener != null && lastClickTime + CLICK_INTERVAL_MS < now) {
-                lastClickTime = now
-                listener.onClick(this)
-            }
-        }
+        clickArea.setOnClickListener { forwardClick() }
         // Added last so it sits above the icons and label and receives the touches first.
         addView(clickArea)
 
@@ -316,18 +313,46 @@
         override fun performClick(): Boolean {
             // Если компонент недоступен — сразу возвращаем false.
             if (!this@CommonButtonRightIconPD.enabled) {
+                logIgnoredClick("button is disabled")
                 return false
             }
 
             val listener = this@CommonButtonRightIconPD.onClickListener
             // Если нет listener’а — тоже false
             if (listener == null) {
+                logIgnoredClick("no click listener set")
                 return false
             }
 
             // Если всё хорошо — зовём super.performClick()
             return super.performClick()
         }
+    }
+
+    /**
+     * Debounced forwarding shared by the handlers set in init and in setEnabled. The listener
+     * receives the button itself, not the overlay view.
+     */
+    private fun forwardClick() {
+        // A missing listener has already been logged by ClickTextView.performClick.
+        val listener = onClickListener ?: return
+        val now = Date().time
+        val sinceLast = now - lastClickTime
+        if (sinceLast <= CLICK_INTERVAL_MS) {
+            // A negative value means the device clock was set back after the last forwarded click.
+            logIgnoredClick("only $sinceLast ms since the last forwarded one")
+            return
+        }
+        lastClickTime = now
+        listener.onClick(this)
+    }
+
+    /**
+     * View.toString supplies the id name and bounds. The enabled flag it prints is View's own, not
+     * the field used here, so the reason must say when the button is disabled.
+     */
+    private fun logIgnoredClick(reason: String) {
+        Log.d(TAG, "Click ignored, $reason: $this")
     }
 
     fun setText(@StringRes text: Int) {
@@ -461,14 +486,7 @@
         post { animateAlpha() }
         if (value) {
             // Re-enabling reinstalls the same debounced handler that the constructor sets.
-            clickArea.setOnClickListener { v ->
-                val now = Date().time
-                val listener = onClickListener
-                if (listener != null && lastClickTime + CLICK_INTERVAL_MS < now) {
-                    lastClickTime = now
-                    listener.onClick(this)
-                }
-            }
+            clickArea.setOnClickListener { forwardClick() }
         } else {
             // Disabling removes the overlay's click handler altogether. ClickTextView.performClick
             // also refuses while enabled is false.
